The one-tap login page's event listener crashes when the helper delivers an event with an empty payload. The login-button event (700002), the checkbox event (700003) and the agreement event (700004) all read the payload as if it were always present. The dispatch is also hard to follow: event codes are matched through raw hash numbers and a nested switch. The same quit-then-finish pair is repeated in four places. Please make every event safe to handle whatever payload it carries, keep each code's current log text and action, and make the code-to-action mapping readable so each close path behaves identically.

The listener installed by setupAuthPage takes an event code and an optional JSON string from the auth helper. It parses the string into a JSONObject named jObj, but only when the string is non-empty. When the string is empty, jObj stays null, and the comment above the parse says exactly that. A parse failure gives an empty object instead. So the "safe opt lookups" promise in that comment only holds for malformed payloads, not for missing ones.

Look at the second switch. For clickType 2, 3 and 4 it calls jObj.optBoolean("isChecked") or jObj.optString("name") and jObj.optString("url") without any check. If the helper sends "700002" with an empty payload, jObj is null and the first optBoolean call throws a NullPointerException. That exception is raised inside the helper's UI callback, so it probably takes the app down or at least breaks the auth page. The same holds for "700003" and "700004". That is the real defect, and it sits in this file's own job of turning helper events into actions.

The dispatch around it makes the problem easy to miss. The code is first turned into an int through code.hashCode(). It is matched against literals like 1620409945, confirmed with equals, and mapped to an intermediate clickType from 0 to 6. A second switch then maps clickType to behaviour. The two 70001x codes even live in a nested switch inside the default branch.

Nothing in the file needs the hash numbers. A reader has to find the equals check to know that 1620409976 means "700010". Adding another code means computing a hash by hand and picking the next clickType.

The close behaviour is also spread out. Cases 0, 5 and 6 each call authHelper.quitLoginPage() and then activity.finish(). The top-left icon's click handler in onViewCreated does the same two calls. The file header promises that every close path quits the page first and then finishes the host. Today that promise is kept only because four copies happen to be identical.

My plan is to rewrite the event handling around the codes themselves. The seven codes become private static final String constants at the top of the class, next to a log tag constant. Java allows a switch on a String when the case labels are compile-time constants, and these are.

A new handleUiEvent method switches directly on the code string, with one case per constant. Each case keeps exactly the log message and action it has today. The back and user-controlled back cases still log their messages and close the page. 700001 still only logs. 700002 still shows R.string.toast_fail when isChecked is false or missing. 700003 and 700004 still only log. Codes outside the seven still do nothing, now through an explicit default.

Payload parsing moves into a static parsePayload method. It returns an empty JSONObject for an empty string and for a string that fails to parse, and the parsed object otherwise. handleUiEvent therefore never sees null, and the opt lookups really do return false or an empty string as the old comment claimed. I considered adding null checks inside cases 2 to 4 instead. That would leave the null and the hash dispatch in place and scatter the same check three times. Giving every handler a non-null object settles it once.

A private closeLoginPage method holds the quit-then-finish pair. The three closing cases and the top-left icon's OnClickListener call it, through FullPortLoginPage.this from the anonymous classes. I am keeping the order fixed as quit first, then finish, because that is what all four copies do now and the header depends on it. The header sentence and the comment above the icon lookup get updated to say the close goes through this one method.

The listener itself shrinks to one line that parses the payload and forwards both values to handleUiEvent. Its leading comment is rewritten to describe that.

Here is what changes for a caller. An event with an empty payload no longer throws. "700002" with an empty payload is treated as unchecked and shows the failure toast, just as a payload without isChecked does today. "700003" with an empty payload logs "checkbox状态变为false". "700004" with an empty payload logs an empty name and url.

Everything else keeps its current result. That covers the log texts, the toast resource, which codes close the page, the lack of action for unknown codes, and the removal and registration calls. It also covers the switch view that starts LoginByPhoneActivity with request code 1002 and the whole AuthUIConfig chain. The constructor signature stays the same, so the existing construction call with an activity and a helper still compiles and behaves as before.

On edge cases: a null code made code.hashCode() throw before, and a switch on a null String throws the same way. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. A code that shares a hash with one of the seven but is a different string now simply fails every string case and hits the default. That is the same outcome the equals checks produced.

Two examples make the difference concrete. With code "700002" and payload "", the present lines leave jObj null, reach case 2, and throw on optBoolean. The new lines parse "" into an empty object, optBoolean("isChecked") returns false, and the toast appears. With code "700003" and payload {"isChecked":true}, both versions log "checkbox状态变为true". With code "700005" and any payload, both versions do nothing.

A test should pin down several things. Each of the seven codes should produce its current log line or action. An empty payload and a malformed payload for 700002, 700003 and 700004 should behave like a payload missing the keys. The three closing codes and the top-left icon should each call quitLoginPage before finish exactly once. An unknown code should touch neither the helper nor the activity.

@@ -3,8 +3,9 @@
  * single setupAuthPage call. That call installs a listener that maps the helper's event codes to
  * actions, clears earlier custom layouts and views, registers an XML layout whose top-left icon
  * closes the page, adds the switch view that opens LoginByPhoneActivity, and finally sets the full
- * UI configuration with the screen orientation. Every close path calls quitLoginPage and then
- * finishes the host activity, so the helper's page and the host go away together.
+ * UI configuration with the screen orientation. Every close path goes through one method that
+ * calls quitLoginPage and then finishes the host activity, so the helper's page and the host go
+ * away together.
  */
 package app.login.view;
 
@@ -37,119 +38,43 @@
 import org.json.JSONObject;
 
 public class FullPortLoginPage extends BaseLoginPage {
+    private static final String LOG_TAG = "FullPortConfig";
+
+    // Event codes the helper passes to the UI click listener, named after their log text.
+    private static final String CODE_NAV_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_USER_NAV_BACK = "700010";
+    private static final String CODE_USER_KEY_BACK = "700011";
+
     public FullPortLoginPage(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
 
+    // Parses the optional JSON payload of a UI event. An empty or unparsable payload becomes an
+    // empty object, so handlers can use the opt lookups, which then return false or an empty
+    // string, without ever seeing null.
+    private static JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void setupAuthPage() {
-        // Receives each UI event as a code string plus an optional JSON payload; codes other than
-        // the seven matched below fall through and do nothing.
+        // Receives each UI event as a code string plus an optional JSON payload, parses the payload
+        // into a non-null object and hands both to handleUiEvent.
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Stays null when the payload is empty; a payload that fails to parse becomes an
-                // empty object, so the opt lookups below return false or an empty string instead
-                // of throwing.
-                JSONObject jObj = null;
-
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jObj = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jObj = new JSONObject();
-                }
-
-                int clickType = -1;
-                // The hash only narrows the case and the equals check confirms it, so a different
-                // string with a colliding hash still ends at -1.
-                int hashCode = code.hashCode();
-                switch (hashCode) {
-                    case 1620409945:
-                        if (code.equals("700000")) {
-                            clickType = 0;
-                        }
-                        break;
-                    case 1620409946:
-                        if (code.equals("700001")) {
-                            clickType = 1;
-                        }
-                        break;
-                    case 1620409947:
-                        if (code.equals("700002")) {
-                            clickType = 2;
-                        }
-                        break;
-                    case 1620409948:
-                        if (code.equals("700003")) {
-                            clickType = 3;
-                        }
-                        break;
-                    case 1620409949:
-                        if (code.equals("700004")) {
-                            clickType = 4;
-                        }
-                        break;
-                    // The two 70001x codes are matched in a nested switch; any other hash leaves
-                    // clickType at -1.
-                    default:
-                        switch (hashCode) {
-                            case 1620409976:
-                                if (code.equals("700010")) {
-                                    clickType = 5;
-                                }
-                                break;
-                            case 1620409977:
-                                if (code.equals("700011")) {
-                                    clickType = 6;
-                                }
-                                break;
-                        }
-                        break;
-                }
-
-                switch (clickType) {
-                    // Code 700000, the page's default back button per the log text: closes the
-                    // helper's page first, then finishes the host activity.
-                    case 0:
-                        Log.e("FullPortConfig", "点击了授权页默认返回按钮");
-                        FullPortLoginPage.this.authHelper.quitLoginPage();
-                        FullPortLoginPage.this.activity.finish();
-                        break;
-                    case 1:
-                        Log.e("FullPortConfig", "点击了授权页默认切换其他登录方式");
-                        break;
-                    // Code 700002 shows the failure toast whenever the payload's isChecked flag is
-                    // false or missing, the same flag code 700003 logs as the checkbox state.
-                    case 2:
-                        if (!jObj.optBoolean("isChecked")) {
-                            ToastUtils.show(R.string.toast_fail);
-                        }
-                        break;
-                    case 3:
-                        Log.e("FullPortConfig", "checkbox状态变为" + jObj.optBoolean("isChecked"));
-                        break;
-                    case 4:
-                        // Code 700004 carries the tapped agreement's name and url; it is only
-                        // logged.
-                        Log.e("FullPortConfig", "点击协议，name: " + jObj.optString("name") + ", url: " + jObj.optString("url"));
-                        break;
-                    // Codes 700010 and 700011, per the log text, are the top-left back and the
-                    // hardware back key after userControlAuthPageCancel hands control to the app;
-                    // both close the page like code 700000.
-                    case 5:
-                        Log.e("FullPortConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        FullPortLoginPage.this.authHelper.quitLoginPage();
-                        FullPortLoginPage.this.activity.finish();
-                        break;
-                    case 6:
-                        Log.e("FullPortConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        FullPortLoginPage.this.authHelper.quitLoginPage();
-                        FullPortLoginPage.this.activity.finish();
-                        break;
-                }
-
+                FullPortLoginPage.this.handleUiEvent(code, FullPortLoginPage.parsePayload(jsonObj));
             }
         });
         // Clearing all four registration lists first keeps a repeated setupAuthPage from stacking
@@ -162,12 +87,11 @@
             @Override
             public void onViewCreated(final View view) {
                 // Looked up through the delegate once the custom layout exists; the top-left icon
-                // closes the page the same way as the back codes.
+                // closes the page through closeLoginPage, the same way as the back codes.
                 findViewById(R.id.iv_lefttop_gohome).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FullPortLoginPage.this.authHelper.quitLoginPage();
-                        FullPortLoginPage.this.activity.finish();
+                        FullPortLoginPage.this.closeLoginPage();
                     }
                 });
             }
@@ -239,4 +163,54 @@
                 .setPageBackgroundDrawable(bgDraw).create());
 
     }
+
+    // Acts on one UI event from the helper. The payload is never null; codes other than the seven
+    // constants above fall through and do nothing.
+    private void handleUiEvent(String code, JSONObject payload) {
+        switch (code) {
+            // Code 700000, the page's default back button per the log text.
+            case CODE_NAV_BACK:
+                Log.e(LOG_TAG, "点击了授权页默认返回按钮");
+                this.closeLoginPage();
+                break;
+            case CODE_SWITCH_LOGIN:
+                Log.e(LOG_TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            // Code 700002 shows the failure toast whenever the payload's isChecked flag is false
+            // or missing, an empty payload included; code 700003 logs the same flag as the
+            // checkbox state.
+            case CODE_LOGIN_BUTTON:
+                if (!payload.optBoolean("isChecked")) {
+                    ToastUtils.show(R.string.toast_fail);
+                }
+                break;
+            case CODE_CHECKBOX:
+                Log.e(LOG_TAG, "checkbox状态变为" + payload.optBoolean("isChecked"));
+                break;
+            // Code 700004 carries the tapped agreement's name and url; it is only logged.
+            case CODE_PROTOCOL:
+                Log.e(LOG_TAG, "点击协议，name: " + payload.optString("name") + ", url: " + payload.optString("url"));
+                break;
+            // Codes 700010 and 700011, per the log text, are the top-left back and the hardware
+            // back key after userControlAuthPageCancel hands control to the app; both close the
+            // page like code 700000.
+            case CODE_USER_NAV_BACK:
+                Log.e(LOG_TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                this.closeLoginPage();
+                break;
+            case CODE_USER_KEY_BACK:
+                Log.e(LOG_TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                this.closeLoginPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The single close path: quits the helper's page first, then finishes the host activity, so
+    // both go away together and in the same order wherever the close starts.
+    private void closeLoginPage() {
+        this.authHelper.quitLoginPage();
+        this.activity.finish();
+    }
 }
